Loading exchange records and using a prop through `useProp2` give the calling coroutine nothing back, so it cannot tell whether the request succeeded without watching the LiveData. Other repository calls already hand back their outcome. These two should do the same, so that a caller can react to a failure directly. LiveData delivery and existing calls must keep working as they do today.

Both `getExchangeRecords` and `useProp2` run their request through `reqData` and call `subscribe(liveData)`, but neither declares a return type or returns anything. The `Result` that `subscribe` produces is therefore lost, and a comment in `getExchangeRecords` even says so. A coroutine that awaits either call learns only that it has finished. To find out whether it worked, the caller has to observe the LiveData, which is awkward when the next step belongs in the same coroutine, such as moving to the next page only after the current one has loaded.

Take `getExchangeRecords(1, liveData)` with a request that fails. Today the call evaluates to `Unit`, exactly as it does when page 1 loads, so the two cases look identical at the call site. With the new lines the same call evaluates to a `Result<WanListResponse<ExchangeRecordItem>?>`, and the caller can chain `onSuccess` or `onFailure` on it. Likewise, `useProp2("abc", 1, liveData)` gives `Unit` now and will give a `Result<String?>`. How a failed request is turned into a `Result` is decided inside `subscribe`; view models already use `onSuccess` on the refund and user center calls, so a failed `Result` is probably what arrives.

Returning the existing value is the smallest remedy. I could add a callback parameter or a second pair of methods without LiveData, but the value is already computed, and either option would give callers one more way to learn the same thing. Dropping the LiveData parameter is not an option either, because the exchange record and props view models pass one. I keep the parameter lists, the default `null` for `itemCode`, and the calls to `api.getExchangeRecords` and `api.userModelContest` as they are, so each call still makes the same request and subscribes with the same LiveData.

The payload types follow from the LiveData parameters: `DataModel<WanListResponse<ExchangeRecordItem>>` in one method and `DataModel<String>` in the other. I make the payload nullable inside `Result`, since a successful response may carry no data. A caller should therefore not treat a null from `getOrNull()` as proof of failure; `isSuccess` or `onSuccess` is the right check. Existing callers that ignore the value should still compile, because they invoke these methods as plain statements, probably as the last expression of a `launchIO` block. It is worth compiling those view models to confirm that the new type does not upset the lambda there.

The header comment says that these two methods return `Unit` and that their callers see the outcome only through the LiveData. That becomes false, so I correct it together with the methods and give each method a short description of what it returns. A test should use a fake `PropApiService` and pin down, for both methods, that a successful request returns a successful `Result` with the same payload the LiveData receives, and that a failing request returns a `Result` whose `isFailure` is true while the LiveData is still notified.

@@ -1,9 +1,9 @@
 /*
  * Fronts PropApiService for coin history, the user center, props, avatar pendants and prop
  * exchanges. Every method hands a single API call to reqData as a lambda and calls subscribe on
- * what reqData returns. Most methods return the Result from subscribe, while getExchangeRecords
- * and useProp2 return Unit, so their callers see the outcome only through the LiveData. The class
- * keeps no state beyond the api reference.
+ * what reqData returns. Every method returns the Result from subscribe, so callers can read the
+ * outcome from it whether or not they also pass a LiveData. The class keeps no state beyond the
+ * api reference.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -96,19 +96,26 @@
         }.subscribe()
     }
 
+    /**
+     * The outcome goes to liveData and is also returned, so the caller can tell within the same
+     * coroutine whether the page was loaded. A successful Result may still hold null.
+     */
     suspend fun getExchangeRecords(
         pageIndex: Int, liveData: MutableLiveData<DataModel<WanListResponse<ExchangeRecordItem>>>
-    ) {
-        // The Result from subscribe is dropped here.
-        reqData {
+    ): Result<WanListResponse<ExchangeRecordItem>?> {
+        return reqData {
             api.getExchangeRecords(pageIndex)
         }.subscribe(liveData)
     }
 
+    /**
+     * The outcome goes to liveData and is also returned, so the caller can tell within the same
+     * coroutine whether the prop was used. A successful Result may still hold null.
+     */
     suspend fun useProp2(
         itemCode: String? = null, num: Int , liveData: MutableLiveData<DataModel<String>>
-    ) {
-        reqData {
+    ): Result<String?> {
+        return reqData {
             // This calls userModelContest, not useProp, with the same item code and count.
             api.userModelContest(itemCode, num)
         }.subscribe(liveData)
